The mana condenser keeps its fill in LEVEL (0 to 4), but nothing outside its menu can read it. A comparator placed against the block gives no signal, so players cannot automate around a full or empty condenser. The particles hardly help either: any non-zero LEVEL shows the content particle on the same half of ticks, and a full condenser looks no different from a nearly full one. Comparators should read the fill, reaching 15 when full and staying above zero whenever there is any content. The effects should grow with the level and clearly mark a full condenser.

Today the block has a single state property, LEVEL, declared with the literal bounds 0 and 4. The menu code updates it through level.m_7731_ with flag 3, and the tests check that it takes the values 0, 2 and 4. Apart from the menu, the only visible trace of LEVEL is in m_214162_. When lvl is above 0, one content particle is spawned whenever random.m_188503_(2) is 0. The particle's height changes with lvl, but how often it appears does not. A second particle ignores LEVEL entirely. The block overrides neither m_7278_ nor m_6782_, so it keeps the default of having no analog output. A comparator therefore always reads 0, even though the block carries an obvious fill state.

The main gap is the comparator output. Machines with an internal level conventionally expose it this way, and the condenser already has everything it needs, because the value lives in the block state. No block entity is required. I will return true from m_7278_ and compute m_6782_ from the state alone. Because the signal is a pure function of LEVEL, the block stays stateless, and the menu does not have to do anything new. Its setBlock calls with flag 3 should already notify neighbouring comparators once the state reports an analog output, since the level probably checks m_7278_ on the new state when it processes neighbour updates. That part of the platform behaviour is still worth confirming in a game test.

For the mapping I want 0 only when the condenser is empty and 15 when LEVEL is at its maximum. Multiplying by 15 and dividing by the top level gives 0, 3, 7, 11 and 15 for LEVEL 0 to 4. Each non-zero level therefore gives at least 3, so any content can be detected, and a full condenser gives a full-strength signal. I considered rounding up so that level 1 reads 4, but plain integer division already gives an even spread of three or four per level and is easier to check. The helper also checks m_61138_ first, the same way the menu guards its state access, so a foreign state passed in by mistake yields 0 instead of throwing.

The maximum of 4 now matters in three places: the property bounds, the comparator division and the display tick. I will pull it into a private constant, MAX_LEVEL, and declare LEVEL with it. The property's name and range stay "level" and 0 to 4. Stored block states and the existing blockstate model mapping are therefore untouched, and every caller that reads or sets LEVEL gets the same values as before. The Javadoc on LEVEL will refer to MAX_LEVEL and mention that comparators read it.

On the client side I want the effects to grow with the fill, without changing what the particles look like. The current condition is lvl > 0 && random.m_188503_(2) == 0. I will replace it with lvl > 0 && random.m_188503_(MAX_LEVEL) < lvl. Since m_188503_(4) yields 0 to 3, level 1 shows the content particle on one tick in four on average, level 2 on two in four, level 3 on three in four, and level 4 on every tick. Level 2 keeps exactly today's rate of one half. Level 1 becomes sparser and levels 3 and 4 become busier. The height formula and its comment, 0.41 at level 1 and 0.80 at level 4, remain correct, since that arithmetic is unchanged.

A full condenser also gets its own marker. When lvl equals MAX_LEVEL, on one tick in four, four particles of the content type appear around the cap, one per quarter turn with up to half a radian of jitter. They sit 0.45 from the centre and 0.9 above the base. The cap spans pixels 2 to 14 horizontally and 13 to 16 vertically, so its half-width is 0.375 and its vertical range is 0.8125 to 1.0. The ring therefore sits just outside the cap, at about its middle height. The trigonometry uses Math.cos and Math.sin from the standard library, and the spawning uses the same m_7106_ call and ParticleTypes field already in the method. No new imports are needed.

The particle that ignores LEVEL, the one on one tick in three, stays as it is. So do its comment, the shape, the menu provider and the use handling. The header comment at the top of the file currently says only that the block opens the menu and shows particles, with the content particle shown only when LEVEL is above 0. I will rewrite it to cover the comparator reading, the rising frequency and the ring at full level, so it does not describe the old behaviour.

Two examples make the difference concrete. With LEVEL 3, a comparator beside the block reads 0 today and will read 11. The content particle appears on about half of the ticks today and will appear on about three quarters. With LEVEL 4, the comparator goes from 0 to 15. The content particle goes from half the ticks to every tick, and about one tick in four adds the four-particle ring. With LEVEL 0, nothing visible changes. The comparator still reads 0, no content particle or ring is shown, and only the independent particle remains.

One edge case is a state that lacks LEVEL reaching the comparator helper. That cannot happen through m_6782_ on this block, but the guard costs nothing. Another is the range of m_188503_. Its bound is MAX_LEVEL, which is positive, so the call is always valid. The display tick reads LEVEL directly, as it does today, because it is only ever called with this block's own state.

A test should pin down the comparator mapping for every level: set LEVEL to 0 through 4 in the test level and assert that m_6782_ returns 0, 3, 7, 11 and 15, and that m_7278_ is true. The existing menu tests set LEVEL to 2, back to 0 and to 4, so they can also check the analog output after each change, for example 7 after the step that sets 2. The particle changes are randomised and client-only, so they are better checked by eye than by a unit test.

@@ -1,8 +1,11 @@
 /*
- * A plain block with a LEVEL state from 0 to 4 that opens the mana condenser menu when used and
- * shows particles on the client. Opening goes through the block's menu provider, which builds the
- * menu with access to this level and position. The display tick shows a level-dependent particle
- * above the content only when LEVEL is above 0, plus a second particle independent of level.
+ * A plain block with a LEVEL state from 0 to 4 that opens the mana condenser menu when used,
+ * reports its LEVEL to comparators and shows particles on the client. Opening goes through the
+ * block's menu provider, which builds the menu with access to this level and position. Comparators
+ * read 0 when empty and 15 when LEVEL is 4, rising by three or four per level in between. The
+ * display tick shows a level-dependent particle above the content only when LEVEL is above 0, more
+ * often as LEVEL rises, a ring of particles around the cap when LEVEL is 4, plus a second particle
+ * independent of level.
  */
 package dev.zendera.artificersalmanac.block;
 
@@ -40,9 +43,14 @@
         Block.m_49796_(3, 4, 3, 13, 13, 13),
         Block.m_49796_(2, 13, 2, 14, 16, 14));
     /**
-     * LEVEL runs from 0 to 4 inclusive, and new blocks start at 0.
+     * Highest LEVEL, reached when the condenser is full.
      */
-    public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, 4);
+    private static final int MAX_LEVEL = 4;
+    /**
+     * LEVEL runs from 0 to MAX_LEVEL inclusive, and new blocks start at 0. Comparators read it
+     * through comparatorSignal.
+     */
+    public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, MAX_LEVEL);
 
     public ManaCondenserBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -52,6 +60,19 @@
     @Override public void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(LEVEL); }
 
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) { return SHAPE; }
+
+    @Override public boolean m_7278_(BlockState state) { return true; }
+
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) { return comparatorSignal(state); }
+
+    /**
+     * Maps LEVEL 0 to MAX_LEVEL onto the comparator range 0 to 15, giving 0, 3, 7, 11 and 15. Only
+     * an empty condenser gives no signal, so any content can be detected.
+     */
+    private static int comparatorSignal(BlockState state) {
+        if (!state.m_61138_(LEVEL)) return 0;
+        return state.m_61143_(LEVEL) * 15 / MAX_LEVEL;
+    }
 
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                            InteractionHand hand, BlockHitResult hit) {
@@ -75,13 +96,23 @@
 
     @Override public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         int lvl = state.m_61143_(LEVEL);
-        // Shown only with content and on half of the ticks on average.
-        if (lvl > 0 && random.m_188503_(2) == 0) {
+        // Shown only with content, on lvl ticks in four on average: one in four at level 1, every
+        // tick at level 4.
+        if (lvl > 0 && random.m_188503_(MAX_LEVEL) < lvl) {
             // The particle height rises with LEVEL: level 1 gives 0.41 above the base and level 4
             // gives 0.80.
             double top = pos.m_123342_() + 0.28 + lvl * 0.13;
             level.m_7106_(ParticleTypes.f_123772_, pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.4, top,
                 pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.4, 0, 0.02, 0);
+        }
+        // A full condenser also shows a ring of four particles just outside the cap, one per
+        // quarter turn, on one tick in four.
+        if (lvl == MAX_LEVEL && random.m_188503_(4) == 0) {
+            for (int i = 0; i < 4; i++) {
+                double angle = i * Math.PI / 2 + random.m_188500_() * 0.5;
+                level.m_7106_(ParticleTypes.f_123772_, pos.m_123341_() + 0.5 + Math.cos(angle) * 0.45,
+                    pos.m_123342_() + 0.9, pos.m_123343_() + 0.5 + Math.sin(angle) * 0.45, 0, 0.01, 0);
+            }
         }
         // Independent of LEVEL, on one tick in three a rising particle appears 0.4 to 0.9 up,
         // within 0.25 of the centre.
